When the user scrolls to the bottom of a paged list, nothing tells the screen that the server has run out of items. A page with no items arrives as an empty list, and so does a "not modified" answer, so callers cannot tell the two apart safely and keep asking for pages that do not exist. Let callers find out whether more items may follow, and offer a way to load further items that stays quiet once the end is reached. A refresh must start the judgement afresh. Existing loading calls must behave as they do today.

The manager grows a list page by page, and loadItemsValues is how a caller gets each further page. What comes out of that chain is only the list of new items. Nothing in the class records that a page was the last one, so a screen that loads on scroll has no reason to stop. The pagination delegate calls loadItemsValues with its refresh flag, and as far as this class helps it, it can go on doing so for as long as the user keeps scrolling.

A caller might try to work the end out from an empty emission, but that signal is ambiguous. The flatMap step turns a response for which isNotModified holds into a new empty ArrayList, and a normal response whose body parses to nothing gives an empty list as well. The first means that the content has not changed, the second means that there is nothing there. Only isCacheUpToDate separates them, and a caller would have to know to combine the two.

Take a concrete case. Twenty items are loaded and the next request is answered with status 200 and a page holding no items. Today the chain sets mIsCacheUpToDate to false, parses an empty list, passes it to handleNewItems and emits it. The caller receives an empty list and nothing else. The next scroll to the bottom sends another request through the same method, and so does the one after that.

The manager is the right place to decide this, because it is the only point where both the status and the parsed page are known. I therefore keep one boolean, mHasMoreItems, next to mIsCacheUpToDate, and expose it through hasMoreItems. It starts as true: before the first response nothing is known, and claiming that the list has ended would stop a caller from loading anything at all.

In the same case under the new code, the page with no items goes through handleNewItems as before and then reaches updateHasMoreItems. Since mIsCacheUpToDate is false, the page is judged, isLastPage returns true for an empty list, and mHasMoreItems becomes false. The emission is still the same empty list. If the page had held five items instead, isLastPage would return false and hasMoreItems would stay true.

A 304 has to be treated differently. Its empty list is a substitute made by the chain and not a page from the server, so it proves nothing about the end. updateHasMoreItems returns early when mIsCacheUpToDate is true and leaves the earlier verdict standing. With a fresh manager, a 304 that adopts the cache snapshot therefore leaves hasMoreItems at true, and the following request for items settles the question.

Keeping the earlier verdict is also better than setting the flag to true on every 304. Suppose the end was already found and a caller asks once more through loadItemsValues, and the server answers that nothing has changed. The end is still the end, so false is the correct value. Forcing true there would start the pointless requests again on the strength of an answer that says nothing is new.

A refresh needs no special branch. Its response is judged like any other page, on its own content. If the end was reached earlier and a refresh brings ten items, the verdict goes back to true, and if it brings none, it becomes false. I do not reset the flag when the refresh is merely requested: if that request fails, the verdict from before it stays, because the update only runs on a page that arrives. Resetting early would give a wrong answer after a failed refresh.

I put the update in its own step after handleNewItems and not inside it. That method is protected, so a subclass may override it without calling the parent version, and the flag would then silently stop changing. Running it afterwards also means that a failure while storing the items leaves the old verdict in place. If that verdict was true, this costs an extra request at worst, which is the harmless direction to be wrong in, while an old false keeps loadNextItems quiet until a page with items gets through loadItemsValues.

The default rule is an empty page, since that holds for any server regardless of how many items it sends at a time. Some servers use a fixed page size, and there a short page already proves the end, which saves one request. The base class has no knowledge of such a size, so the rule is an overridable isLastPage. It is a normal method with a body and not an abstract one, so the existing feed managers still compile without supplying anything.

For callers that want the quiet behaviour, loadNextItems checks the flag and completes without emitting when the end is known. Otherwise it delegates to loadItemsValues with false. I considered putting this check into loadItemsValues itself, but a current caller may rely on getting an emission for every call, for instance to hide a progress indicator. It would also take away the means of asking the server anyway. So that method keeps sending its request every time.

The check sits inside Observable.defer, so the flag is read at subscription and not when the observable is built. A caller that prepares the observable early still gets the current answer. One detail matters to callers: the empty case completes directly on the subscribing thread, because it does not go through RxUtil.applySchedulers. The javadoc says so, since completion can then arrive before subscribe returns. For a subscriber on the thread that updates the screen this is the convenient thread anyway.

Thread visibility follows what the class does already. mIsCacheUpToDate is a plain field written in the chain and read through a getter, and the new flag works the same way, being set before the item is emitted. Two loads running at once could already confuse mIsCacheUpToDate, and the new flag shares that limit without making it worse. The delegate probably allows only one load at a time, though that still has to be checked before it is switched over to loadNextItems.

Tests should pin the transitions with a small subclass whose requestItems returns prepared responses. A new manager reports true, a page with items keeps it true, a page without items makes it false, and a 304 or an error changes nothing in either state. A refresh with items brings true back. For loadNextItems, the request count must not rise once the end is known, the subscriber must see completion with no items, and loadItemsValues must still send its request in that same state. An override of isLastPage should be honoured for a short page.

@@ -4,7 +4,10 @@
  * loadItemsValues sends the stored ETag and treats a 304 as "cache still valid"; otherwise it
  * parses the response and appends it. Both paths share mLoadedList, mLatestCacheList and the
  * up-to-date flag, so the cache read has to finish before the network result is handled.
- * Subclasses supply storage, parsing and the request itself.
+ * Each parsed page also decides whether more items may follow (hasMoreItems). loadNextItems skips
+ * the request once the end of the list is known, while loadItemsValues always asks the server.
+ * Subclasses supply storage, parsing and the request itself, and may refine what counts as the
+ * last page.
  */
 package com.calrera.model;
 
@@ -50,6 +53,11 @@
      * Set to false after a cache hit, then set from each response: true only on a 304.
      */
     private boolean mIsCacheUpToDate;
+    /**
+     * False once a parsed page turned out to be the last one. Starts as true because nothing is
+     * known before the first response. A 304 or a failed request leaves it as it was.
+     */
+    private boolean mHasMoreItems = true;
 
     @RxLogObservable
     private Observable<List<T>> requestItensFromCache() {
@@ -79,6 +87,8 @@
                 .doOnNext(response -> mIsCacheUpToDate = isNotModified(response))
                 .flatMap(response -> Observable.fromCallable(() -> isNotModified(response) ? new ArrayList<T>() : getValuesFromResponse(response)))
                 .doOnNext(newItens -> handleNewItems(isRefresh, newItens))
+                // Kept out of handleNewItems, so that a subclass overriding it can't lose the update.
+                .doOnNext(newItens -> updateHasMoreItems(newItens))
                 .compose(RxUtil.applySchedulers());
     }
 
@@ -112,6 +122,21 @@
 
     }
 
+    /**
+     * Loads the items that follow the loaded ones, like loadItemsValues(false), but sends no request
+     * once the end of the list is known. In that case the observable completes without emitting, on
+     * the thread that subscribes. Use loadItemsValues to ask the server regardless, or to refresh.
+     */
+    public Observable<List<T>> loadNextItems() {
+        // Deferred, so that the flag is read on subscription and not when the observable is built.
+        return Observable.defer(() -> {
+            if (!mHasMoreItems) {
+                return Observable.<List<T>>empty();
+            }
+            return loadItemsValues(false);
+        });
+    }
+
     protected void handleNewItems(boolean isRefresh, List<T> newItens) {
         // Only a 304 with nothing loaded adopts the cache snapshot; a later 304 appends the empty
         // list and rewrites the cache unchanged.
@@ -127,6 +152,16 @@
         }
         Timber.v("Size " + mLoadedList.size());
 
+    }
+
+    private void updateHasMoreItems(List<T> newItens) {
+        // The empty list of a 304 is a stand-in and not a page from the server, so it says nothing
+        // about the end of the list and the earlier verdict stands.
+        if (mIsCacheUpToDate) {
+            return;
+        }
+        // A refresh needs no reset: its page is judged like any other and replaces the verdict.
+        mHasMoreItems = !isLastPage(newItens);
     }
 
     @DebugLog
@@ -171,6 +206,15 @@
         return mIsCacheUpToDate;
     }
 
+    /**
+     * Tells whether the server may have items beyond the loaded ones. It is true until a page shows
+     * that the end is reached, and it can become true again after a refresh or any later page that
+     * brings items. The value is already updated when loadItemsValues emits.
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
     public List<T> getLoadedList() {
         return mLoadedList;
     }
@@ -189,6 +233,16 @@
     protected abstract List<T> getValuesFromResponse(Response response) throws IOException;
 
     /**
+     * Decides from the items of one parsed page whether the list ends there. Not called for a 304.
+     * By default only an empty page is the last one, which holds for any page size. A subclass whose
+     * server sends pages of a fixed size can override this and accept a short page too, which saves
+     * the final request for an empty page.
+     */
+    protected boolean isLastPage(List<T> newItens) {
+        return newItens.isEmpty();
+    }
+
+    /**
      * May return null or empty to mean there is no cache.
      */
     protected abstract List<T> loadFromCache();
